The email bind tests cover the main paths but leave several screens only half pinned down. The register screen's own checks and its close button are untested. So are the verify-code countdown ending, forgot-password with an unknown email, a normal login in the Korean process, and the Korean terms "all" box. Also, a test that switches to the Korean process leaves that flag set for every test that runs after it. The suite should cover these paths and leave the region setting as it found it.

The class drives the email bind dialogs by clicking their views against the stand-in server. Each test calls `bindAccount` through the `bind` helper, finds the newest dialog with `ShadowDialog.getLatestDialog()`, and uses the `DialogViews` helpers (`all`, `text`, `fill`, `click`, `s`) to act and check. The coverage is uneven. The login dialog's client-side checks are pinned in detail: the 242 and 245 notices, their timing, and that no `EmailLogin` request goes out. The register dialog is only reached on its happy path, on the "registered email" path, and as the next screen in job3 and job7. Its close button, its own format checks and the end of its code countdown are never exercised.

I start with something that is a real defect in the suite rather than a missing case. `korean()` does two things: it calls `Locale.setDefault(Locale.KOREA)` and `TestSdk.setConfig("is_korea_process", true)`. `tearDown` restores the locale from the saved `locale` field, but nothing ever sets `is_korea_process` back. Once job3 or job7 has run, every later test in the same process runs as the Korean process. In that mode the 101 answer only shows a notice and the register button opens the terms dialog first. Test order would then decide whether job3's first half or job4 pass. The fix belongs in `tearDown`, next to the locale reset and the `isShowingBind` reset, and sets the flag to false. `tearDown` already has one comment about a leaking guard, so the new line gets a similar one-line comment.

The first new case is the register dialog's own validation. The login dialog refuses a malformed email with the 242 notice and a short password with 245 before it sends anything. The register dialog has the same two inputs plus a code field, and it deserves the same guarantee. With "not-an-email" typed, clicking the get-code text should show the 242 notice. The button should stay enabled with its original label, and `server.mailedCode("not-an-email")` should stay null. After the notice's five seconds have passed, I tick the agreement (ImageButton 3, as job4 uses it) and enter a well-formed code with the password "ab1". Clicking register should then show 245 and leave `emailCyid` null with the dialog still open. I tick the agreement first on purpose, so that the privacy-policy check cannot be the thing that stops the request.

Second, a known email logging in while the process is Korean. job3 shows that the Korean process changes what 101 does, and job7 shows it changes what register does. Nothing pins down that a plain successful login still binds there. The new case repeats the core of job2 after `korean()`: the answer carries the guest's `cyid`, the server maps the email to it, and the dialog closes. The `tearDown` fix is what lets this test sit beside the others safely.

Third, the verify-code countdown. job4 only checks that the label matches `\d+s` and that the button is disabled right after the request. It never checks that the count falls with the clock, that it ends, or that the button can be used again. I want a small helper that turns the label into seconds: "59s" gives 59, and the original get-code label gives -1. I also want a second helper that steps the main looper a second at a time until a view is enabled, with an upper bound, and then asserts that it is. Stepping in one-second `idleFor` calls, instead of one large jump, keeps the timer's own ticks running the way they do on a device. The bound is taken from the starting count plus a few seconds, so the test does not assume the length of the countdown.

I keep the countdown check loose on purpose. Comparing "start minus two" after two seconds would depend on how the timer rounds its ticks. Asserting that the value is lower than at the start says what matters without that fragility. After the button is enabled again, its label must be the original string. A second click must start a new countdown, and I wait for that with `TestSdk.idleUntil(() -> seconds(getCode) > 0)`. I do not click the button while it is disabled. `performClick` on a disabled view still calls its listener, so such a click would test the click helper rather than the screen.

Fourth, forgot password for an email the server does not know. job5 only covers the path where the reset works, through `resetPassword`. For "ghost@example.com" the server answers 101, as job3 shows for login. I do not tie the case to which dialog shows the notice. The wait looks for the "(101)" notice in whatever dialog is newest, because the flow may keep the set dialog or move elsewhere. What must hold: no code is mailed to the ghost address, no account appears for it, the known account's password is unchanged, and the bind callback has not answered.

Fifth, job6 proves that the login dialog's close answers 90002 and frees the bind guard. The register dialog can also be the last screen a user sees, and its close should behave the same way. The new case opens register, checks that ImageButton 1 is visible, and clicks it. It then expects the dialog gone, error code 90002, no success answer, and a fresh login dialog on the next `bind`. I do not compare the cancel message with the login one, because the register close may word it differently.

Sixth, the Korean terms dialog. job7 ticks user and privacy, hits the warning, then adds age. The first box, which the comment names "all", is never touched. The new case pins its semantics. Tick all and then tick it again, and the confirm shows the warning, so a second click on "all" clears every term. Tick all and then untick age, and the warning still shows. Tick age again, and confirm opens the register dialog and closes the terms. That checks that "all" really sets each term, and that the age term is still required on its own.

Two existing cases also get sharper where they stop early. job3 ends after the Korean 101 notice without checking what the server saw. Both login clicks there pass the client checks, so exactly two `EmailLogin` requests should have gone out, and "nobody@example.com" must still map to no cyid. job6 already checks the error answer. I add that `r.ok` stays null and that no `EmailLogin` request was sent, matching what job1 asserts after its refused inputs. None of the existing assertions are loosened or removed.

I place each new test beside the existing tests of its area, named with the same job prefix, so the file keeps its grouping. The register validation goes after job1, the Korean login after job2, and the countdown after the first job4 case. Forgot password goes after job5, the register close after job6, and the terms "all" case after job7. The two helpers go with the other private helpers after `idleFor`, which the second one uses. They only need `TextView`, `View` and JUnit asserts that the class already imports, so no import changes.

Some indices depend on how the screens build their views, and I take them from the existing tests. EditText 0, 1 and 2 in register are email, code and password, as job4 uses them. ImageButton 0 is back and 3 is the agreement tick. In the terms dialog, the order all, close, user, privacy, age comes from job7's comment. Register's close being ImageButton 1 follows the login dialog, where index 1 is the close; that assumption still has to be checked against the register layout.

@@ -75,6 +75,8 @@
         Locale.setDefault(locale);
         // a dialog left open keeps AccountManager's one-bind-dialog guard set for later classes
         setField(AccountManager.class, AccountManager.getInstance(), "isShowingBind", false);
+        // the Korean process flag would likewise change what 101 and register do in later tests
+        TestSdk.setConfig("is_korea_process", false);
         server.stop();
     }
 
@@ -107,6 +109,39 @@
     }
 
     @Test
+    public void job1_registerChecksEmailAndPasswordBeforeAsking() {
+        bind(new Result());
+        click(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_register")));
+        final Dialog reg = ShadowDialog.getLatestDialog();
+        List<EditText> edits = all(reg, EditText.class);
+        assertEquals(3, edits.size());
+        TextView getCode = text(reg, s("cyisdk_four_register_get_verify_code"));
+
+        // a malformed email asks for no code and leaves the button as it was
+        edits.get(0).setText("not-an-email");
+        click(getCode);
+        View notice = (View) text(reg, s("cyisdk_four_server_code_242")).getParent();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertTrue(getCode.isEnabled());
+        assertEquals(s("cyisdk_four_register_get_verify_code"), getCode.getText().toString());
+        assertNull(server.mailedCode("not-an-email"));
+
+        // with the agreement ticked, a short password is still refused before any request
+        idleFor(5500);
+        assertEquals(View.GONE, notice.getVisibility());
+        edits.get(0).setText("short@example.com");
+        edits.get(1).setText("123456");
+        edits.get(2).setText("ab1");
+        click(all(reg, ImageButton.class).get(3));
+        click(text(reg, s("cyisdk_four_reg_bind_button_regiestOrBind")));
+        assertNotNull(text(reg, s("cyisdk_four_server_code_245")));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.emailCyid("short@example.com"));
+        assertTrue(reg.isShowing());
+    }
+
+    @Test
     public void job2_loginBindsSavesAndAnswersEmailAndCyid() throws Exception {
         server.addEmailAccount("bind@example.com", "pass123", null);
         File log = TestSdk.biLog(act);
@@ -135,6 +170,22 @@
         assertFalse(d.isShowing());
         String bi = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(bi, bi.contains("\u00011008\u0001") && bi.contains("bind@example.com\u0001" + cyid + "\u0001email"));
+    }
+
+    @Test
+    public void job2_koreanProcessLoginBindsLikeAnyOther() throws Exception {
+        korean();
+        server.addEmailAccount("kr@example.com", "pass123", null);
+        Result r = new Result();
+        bind(r);
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, "kr@example.com", "pass123");
+        click(text(d, s("cyisdk_four_login_login")));
+        TestSdk.idleUntil(r::done);
+        assertNotNull(r.ok);
+        assertEquals(cyid, new JSONObject(r.ok).getString("cyid"));
+        assertEquals(cyid, server.emailCyid("kr@example.com"));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -160,6 +211,8 @@
         TestSdk.idleUntil(() -> text(login2, s("cyisdk_four_server_code_101") + "(101)") != null);
         assertSame(login2, ShadowDialog.getLatestDialog());
         assertTrue(login2.isShowing());
+        assertNull(server.emailCyid("nobody@example.com"));
+        assertEquals(2, server.requestCount(GameServer.USER + URLConstants.SDK_A_API_PATH_EmailLogin));
     }
 
     @Test
@@ -217,6 +270,35 @@
     }
 
     @Test
+    public void job4_verifyCodeCountsDownThenCanBeAskedAgain() {
+        bind(new Result());
+        click(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_register")));
+        final Dialog reg = ShadowDialog.getLatestDialog();
+        all(reg, EditText.class).get(0).setText("again@example.com");
+        final TextView getCode = text(reg, s("cyisdk_four_register_get_verify_code"));
+        click(getCode);
+        TestSdk.idleUntil(() -> text(reg, s("cyisdk_four_prompt_get_verify_code_success")) != null);
+        assertNotNull(server.mailedCode("again@example.com"));
+
+        // the count goes down with the clock
+        int start = seconds(getCode);
+        assertTrue(getCode.getText().toString(), start > 2);
+        idleFor(2000);
+        int later = seconds(getCode);
+        assertTrue(later + " after " + start, later >= 0 && later < start);
+        assertFalse(getCode.isEnabled());
+
+        // when it ends the button reads as before and asks again
+        idleUntilEnabled(getCode, start + 5);
+        assertEquals(s("cyisdk_four_register_get_verify_code"), getCode.getText().toString());
+        click(getCode);
+        TestSdk.idleUntil(() -> seconds(getCode) > 0);
+        assertFalse(getCode.isEnabled());
+        assertNotNull(server.mailedCode("again@example.com"));
+        assertTrue(reg.isShowing());
+    }
+
+    @Test
     public void job4_registeredEmailGoesBackToLoginFilled() {
         server.addEmailAccount("taken@example.com", "pass123", null);
         bind(new Result());
@@ -251,6 +333,22 @@
     }
 
     @Test
+    public void job5_forgotPasswordForUnknownEmailMailsNothing() {
+        server.addEmailAccount("known@example.com", "oldpw1", null);
+        Result r = new Result();
+        bind(r);
+        click(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_forget_password")));
+        final Dialog set = ShadowDialog.getLatestDialog();
+        all(set, EditText.class).get(0).setText("ghost@example.com");
+        click(text(set, s("cyisdk_four_register_get_verify_code")));
+        TestSdk.idleUntil(() -> text(ShadowDialog.getLatestDialog(), s("cyisdk_four_server_code_101") + "(101)") != null);
+        assertNull(server.mailedCode("ghost@example.com"));
+        assertNull(server.emailCyid("ghost@example.com"));
+        assertEquals("oldpw1", server.emailPassword("known@example.com"));
+        assertFalse(r.done());
+    }
+
+    @Test
     public void job6_closeAnswersCancel() {
         Result r = new Result();
         bind(r);
@@ -259,8 +357,27 @@
         assertFalse(d.isShowing());
         assertEquals(90002, r.err.getErrCode());
         assertEquals(s("cyisdk_four_prompt_email_login_cancel"), r.err.getMessage());
+        assertNull(r.ok);
+        assertEquals(0, server.requestCount(GameServer.USER + URLConstants.SDK_A_API_PATH_EmailLogin));
         bind(new Result());
         assertNotSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void job6_closeOnRegisterAnswersCancelToo() {
+        Result r = new Result();
+        bind(r);
+        click(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_register")));
+        Dialog reg = ShadowDialog.getLatestDialog();
+        View close = all(reg, ImageButton.class).get(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        click(close);
+        assertFalse(reg.isShowing());
+        assertEquals(90002, r.err.getErrCode());
+        assertNull(r.ok);
+        bind(new Result());
+        assertNotSame(reg, ShadowDialog.getLatestDialog());
+        assertNotNull(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_login")));
     }
 
     @Test
@@ -295,6 +412,42 @@
         assertNotNull(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_forget_password")));
     }
 
+    @Test
+    public void job7_koreanAllBoxTicksAndUnticksEveryTerm() {
+        korean();
+        bind(new Result());
+        click(text(ShadowDialog.getLatestDialog(), s("cyisdk_four_login_register")));
+        final Dialog terms = ShadowDialog.getLatestDialog();
+        List<ImageButton> boxes = all(terms, ImageButton.class); // all, close, user, privacy, age
+        TextView confirm = text(terms, s("cyisdk_four_register_termsview_next"));
+
+        // all, then all again, leaves nothing ticked
+        boxes.get(0).performClick();
+        boxes.get(0).performClick();
+        confirm.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, warning);
+        assertNotNull(text(warning, s("cyisdk_four_register_termsview_alert")));
+        text(warning, s("cyisdk_four_register_termsview_alertok")).performClick();
+        assertTrue(terms.isShowing());
+
+        // all, then age off: age alone still stops it
+        boxes.get(0).performClick();
+        boxes.get(4).performClick();
+        confirm.performClick();
+        Dialog warning2 = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, warning2);
+        assertNotNull(text(warning2, s("cyisdk_four_register_termsview_alert")));
+        text(warning2, s("cyisdk_four_register_termsview_alertok")).performClick();
+        assertTrue(terms.isShowing());
+
+        boxes.get(4).performClick();
+        confirm.performClick();
+        Dialog reg = ShadowDialog.getLatestDialog();
+        assertFalse(terms.isShowing());
+        assertNotNull(text(reg, s("cyisdk_four_reg_bind_button_regiestOrBind")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void bind(Result r) {
@@ -324,6 +477,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The seconds a verify code button counts down from its "NNs" label, or -1 when it shows no count. */
+    private static int seconds(TextView countdown) {
+        String t = countdown.getText().toString();
+        return t.matches("\\d+s") ? Integer.parseInt(t.substring(0, t.length() - 1)) : -1;
+    }
+
+    /** Lets the clock run a second at a time, at most maxSeconds, until the view is enabled again. */
+    private static void idleUntilEnabled(View v, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !v.isEnabled(); i++) {
+            idleFor(1000);
+        }
+        assertTrue(v.isEnabled());
+    }
+
     private static void setField(Class<?> c, Object target, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
